The timer manager repeats the same logic in many places. Seven methods restate the "owned, not released, and running, paused or overtime" condition in full. The speed-scaling formula is copied into both branches of the run-time getter. The setters that jump a timer to a new position share the same four lines for repositioning it.

Any future change to these rules has to be made identically in every copy, or the getters and setters will silently disagree. I want each rule written once, with every public method keeping exactly its current results and state changes.

This class manages a pool of timers by integer id. Most methods start the same way: fetch the TimerDate with getTimer, then check `timer.d_id != 0 && timer.d_state != TimerDate.STATE_RELEASE`. Seven of them add a second test that the state is STATE_RUN, STATE_PAUSE or STATE_OVERTIME. Those are timer_setPlaySpeed, timer_setRatio, timer_setRunTime, timer_getRatio, timer_getRunTime, timer_getReverseRatio and timer_getReverseRunTime. Together the two tests mean the timer is live and has been started. Each method spells them out as a two- or three-line guard with a three-line state test nested inside. timer_setPlaySpeed even lists the states in a different order and comparison style from the others. Nothing in the code says these are the same rule; a reader has to compare them by eye.

The second duplication is inside timer_getRunTime. The paused branch and the running branch each compute a raw elapsed time. Each then has the same two lines: if the speed is not 1.0f, rescale to `d_quickenTime + (raw - d_quickenTime) * d_speed`. Speed scaling is the subtlest part of the class, and it lives in two places that must stay identical.

The third is in timer_setRatio and timer_setRunTime. Both store a run time in d_quickenTime and set d_start to now minus that run time. Both then set d_end to d_start plus d_keep and mark the state STATE_RUN. The only difference is where the run time comes from: `(long)(timer.d_keep*ratio)` in one, the int argument in the other. timer_setPlaySpeed reaches the same code by calling timer_setRunTime.

I plan three private helpers, placed just before getTimer, and route the seven methods through them. isActive takes a TimerDate and returns the full condition: d_id nonzero, not released, and in one of the three started states. I keep the RELEASE comparison even though none of the three states is RELEASE. It costs nothing, and it keeps the helper a literal merge of the two old guards rather than an argument about which test implies which. scaleRunTime takes the timer and a raw elapsed int. It returns the value unchanged when d_speed is 1.0f and otherwise applies the existing formula with the same float casts. restartAt takes the timer and a long run time and performs the four repositioning assignments.

I considered a wider change: a smaller helper for just the live check, used in timer_start, timer_pause, timer_resume, timer_cancel, timer_getTick, timer_getOvertime, timer_isRun and timer_quickTime. Those guards are also repeated, but most are followed by a method-specific state test (RUN only, PAUSE only, RUN or PAUSE, OVERTIME only), and timer_start and timer_cancel have none. Their duplication is shallower, and folding them in would spread the change across the whole class for little gain. The seven methods with the three-state test, the copied scaling and the repeated repositioning are where the risk of drift really sits.

Each helper takes the TimerDate instead of the id. The callers already hold the object, and a helper taking an id would call getTimer again. For a bad id that means another `Log.e` line per call. That is harmless but noisy, and it would make the helpers depend on lookup behaviour they do not need.

Behaviour must stay exactly the same, so I checked the evaluation order in each method. In timer_setPlaySpeed the old order was the live check, then `playSpeed != timer.d_speed`, then the state test. The new condition is `isActive(timer) && playSpeed != timer.d_speed`. All of these are side-effect-free comparisons, so evaluating the state test before the speed comparison cannot change the result. The body (timer_getTick or timer_getRunTime into d_quickenTime, then timer_setRunTime, then the new speed) is untouched, only less indented.

In timer_getRatio the outer guard already requires `-1 != timer.d_keep`. The inner `if ( -1 != timer.d_keep )` before setting STATE_OVERTIME is therefore always true. The only call between the two checks is timer_getRunTime, which never assigns d_keep. So that inner test can go and the state is set directly. timer_getReverseRatio keeps its `-1 != timer.d_keep` condition next to isActive, because it has no other way to reject open-ended timers. In timer_getRunTime the running branch keeps its own `-1 != timer.d_keep` test: there the outer guard does not exclude open-ended timers, and the test is what stops them being marked overtime.

Types need care in restartAt. The old timer_setRatio assigns `(long)(timer.d_keep*ratio)` to d_quickenTime, and timer_setPlaySpeed casts d_quickenTime with `(int)`. So d_quickenTime is probably a long, and the helper parameter is long too. timer_setRunTime passes its int argument, which widens to the same value the old code stored. The old `System.currentTimeMillis()-time` becomes `System.currentTimeMillis()-runTime`, which is numerically the same. timer_setRatio passes the same cast expression it used before, so its quickenTime, start and end are unchanged.

scaleRunTime flips the comparison from `1.0f != d_speed` to `1.0f == d_speed` with an early return. I checked the odd case of a NaN speed. The old test is true for NaN and applies the formula; the new test is false for NaN and also falls through to the formula. Every speed value takes the same path as before.

Two worked examples. A timer with d_keep 4000 is switched to speed 2 when its run time is 2000, so d_quickenTime is 2000 and d_start is set 2000 ms in the past. 500 ms later the raw elapsed time is 2500. The old code gives `(int)(2000 + (2500 - 2000) * 2) = 3000`, below 4000, so the timer stays running. The new code passes 2500 to scaleRunTime and gets the same 3000, then the unchanged cap test. For timer_setRatio with d_keep 4000 and ratio 0.5, the old and new code both store 2000 in d_quickenTime, set d_start to now minus 2000 and d_end to d_start plus 4000, and leave the timer in STATE_RUN even if it was paused or overtime.

The edge cases behave as before. A stopped timer fails isActive, so the getters still return -1 and the setters do nothing. The same holds for a released timer, whose d_id was cleared by release_timer, and for slot 0, which getTimer returns for bad ids. An open-ended timer (d_keep -1) passes isActive while running. timer_getRunTime then still takes its cap branch, because a non-negative run time is at least -1. It returns -1 without changing the state, which its comment already describes. timer_getRatio and timer_getReverseRatio still reject open-ended timers through their d_keep test.

The existing comments move with the code they describe. The examples on jumping to a fraction, the speed-scaling note and the remaining-fraction example stay true as written. The new helpers get short doc comments saying which states count as active and that only time after d_quickenTime is scaled. That is the wording a future change to either rule should update.

A test should pin down the values that depend on the shared pieces. It should check that timer_setRatio on a paused timer resumes it at the requested fraction. It should check that a speed change mid-run yields quicken time plus scaled remainder, as in the 3000 example. It should check that timer_getRatio and timer_getReverseRatio still return -1 for a stopped or open-ended timer and 1.0f and 0.0f after overtime. Existing expectations elsewhere, such as pausing at speed keeping the run time it had, and the reverse run time being the duration minus the paused time, must keep passing unchanged. Nothing visible to callers changes.

@@ -160,159 +160,94 @@
 	public void timer_setPlaySpeed(int id,float playSpeed)
 	{
 		TimerDate timer = getTimer(id);
-		if ( timer.d_id != 0
-				&& timer.d_state != TimerDate.STATE_RELEASE  )
-		{
-			if ( playSpeed != timer.d_speed )
-				if ( TimerDate.STATE_PAUSE == timer.d_state 
-						|| timer.d_state == TimerDate.STATE_OVERTIME
-						|| timer.d_state == TimerDate.STATE_RUN)
-				{
-					timer.d_quickenTime = -1 == timer.d_keep ? timer_getTick(id) : timer_getRunTime(id);
-					timer_setRunTime(id, (int)timer.d_quickenTime);
-					timer.d_speed = playSpeed;
-				}
+		if ( isActive(timer) && playSpeed != timer.d_speed )
+		{
+			timer.d_quickenTime = -1 == timer.d_keep ? timer_getTick(id) : timer_getRunTime(id);
+			timer_setRunTime(id, (int)timer.d_quickenTime);
+			timer.d_speed = playSpeed;
 		}
 	}
 	public void timer_setRatio(int id,float ratio)
 	{
 		TimerDate timer = getTimer(id);
-		if ( timer.d_id != 0
-				&& timer.d_state != TimerDate.STATE_RELEASE )
-		{
-			if ( TimerDate.STATE_RUN == timer.d_state
-					|| TimerDate.STATE_PAUSE == timer.d_state
-					|| TimerDate.STATE_OVERTIME == timer.d_state )
-			{
-				// Jumps to a fraction of the duration: keep 4000 and ratio 0.5 give run time 2000,
-				// from which speed scaling then counts. The timer runs afterwards even if it was
-				// paused or overtime.
-				timer.d_quickenTime = (long)(timer.d_keep*ratio);
-				timer.d_start = System.currentTimeMillis()-timer.d_quickenTime;
-				timer.d_end = timer.d_start + timer.d_keep;
-				timer.d_state = TimerDate.STATE_RUN;
-			}
-		}
+		// Jumps to a fraction of the duration: keep 4000 and ratio 0.5 give run time 2000,
+		// from which speed scaling then counts. The timer runs afterwards even if it was
+		// paused or overtime.
+		if ( isActive(timer) )
+			restartAt(timer, (long)(timer.d_keep*ratio));
 	}
 	public void timer_setRunTime(int id,int time)
 	{
 		TimerDate timer = getTimer(id);
-		if ( timer.d_id != 0
-				&& timer.d_state != TimerDate.STATE_RELEASE )
-		{
-			if ( TimerDate.STATE_RUN == timer.d_state
-					|| TimerDate.STATE_PAUSE == timer.d_state
-					|| TimerDate.STATE_OVERTIME == timer.d_state )
-			{
-				// The new run time becomes d_quickenTime, so speed scaling applies only after this
-				// point.
-				timer.d_quickenTime = time;
-				timer.d_start = System.currentTimeMillis()-time;
-				timer.d_end = timer.d_start + timer.d_keep;
-				timer.d_state = TimerDate.STATE_RUN;
-			}
-		}
+		// The new run time becomes d_quickenTime, so speed scaling applies only after this
+		// point.
+		if ( isActive(timer) )
+			restartAt(timer, time);
 	}
 	public float timer_getRatio(int id)
 	{
 		float ratio = -1.0f;
 		TimerDate timer = getTimer(id);
-		if ( timer.d_id != 0
-				&& timer.d_state != TimerDate.STATE_RELEASE
-				&& -1 != timer.d_keep )
-		{
-			if ( TimerDate.STATE_RUN == timer.d_state
-					|| TimerDate.STATE_PAUSE == timer.d_state
-					|| TimerDate.STATE_OVERTIME == timer.d_state )
-			{
-				
-				// Example: keep 2000 and run time 500 give 0.25. Stopped, released and open-ended
-				// timers return -1.
-				ratio = ((float)timer_getRunTime(id)/timer.d_keep);
-				if ( ratio >= 1.0f )
+		if ( isActive(timer) && -1 != timer.d_keep )
+		{
+			// Example: keep 2000 and run time 500 give 0.25. Stopped, released and open-ended
+			// timers return -1.
+			ratio = ((float)timer_getRunTime(id)/timer.d_keep);
+			if ( ratio >= 1.0f )
+			{
+				timer.d_state = TimerDate.STATE_OVERTIME;
+				ratio = 1.0f;
+			}
+		}
+		return ratio;
+	}
+	public int timer_getRunTime(int id)
+	{
+		int runTime = -1;
+		TimerDate timer = getTimer(id);
+		if ( isActive(timer) )
+		{
+			if ( TimerDate.STATE_PAUSE == timer.d_state )
+			{
+				// For a paused timer, the elapsed time is frozen between d_start and the pause
+				// moment.
+				runTime = scaleRunTime(timer, (int)(timer.d_end - timer.d_start));
+			}
+			else
+			{
+				// For a running or overtime timer, the time is measured up to now; speed
+				// scales only the part after d_quickenTime.
+				runTime = scaleRunTime(timer, (int)(System.currentTimeMillis()-timer.d_start));
+				// Caps the run time at the duration and marks the timer OVERTIME. For an
+				// open-ended timer d_keep is -1, so this branch always runs and returns -1
+				// without changing the state; timer_getTick gives that timer's elapsed time.
+				if ( runTime >= timer.d_keep )
 				{
 					if ( -1 != timer.d_keep )
 						timer.d_state = TimerDate.STATE_OVERTIME;
-					ratio = 1.0f;
+					runTime = (int)timer.d_keep;
 				}
 			}
 		}
-		return ratio;
-	}
-	public int timer_getRunTime(int id)
-	{
-		int runTime = -1;
-		TimerDate timer = getTimer(id);
-		if ( timer.d_id != 0
-				&& timer.d_state != TimerDate.STATE_RELEASE )
-		{
-			if ( TimerDate.STATE_RUN == timer.d_state
-					|| TimerDate.STATE_PAUSE == timer.d_state
-					|| TimerDate.STATE_OVERTIME == timer.d_state )
-			{
-				if ( TimerDate.STATE_PAUSE == timer.d_state )
-				{
-					// For a paused timer, the elapsed time is frozen between d_start and the pause
-					// moment.
-					runTime = (int)(timer.d_end - timer.d_start);
-					if ( 1.0f != timer.d_speed )
-						runTime = (int) ((float)timer.d_quickenTime + ((float)runTime - (float)timer.d_quickenTime)*timer.d_speed);
-				}
-				else
-				{
-					// For a running or overtime timer, the time is measured up to now; speed
-					// scales only the part after d_quickenTime.
-					runTime = (int)(System.currentTimeMillis()-timer.d_start);
-					if ( 1.0f != timer.d_speed )
-						runTime = (int) ((float)timer.d_quickenTime + ((float)runTime - (float)timer.d_quickenTime)*timer.d_speed);
-					// Caps the run time at the duration and marks the timer OVERTIME. For an
-					// open-ended timer d_keep is -1, so this branch always runs and returns -1
-					// without changing the state; timer_getTick gives that timer's elapsed time.
-					if ( runTime >= timer.d_keep )
-					{
-						if ( -1 != timer.d_keep )
-							timer.d_state = TimerDate.STATE_OVERTIME;
-						runTime = (int)timer.d_keep;
-					}
-				}
-			}
-		}
 		return runTime;
 	}
 	public float timer_getReverseRatio(int id)
 	{
 		float rReverseRatio = -1.0f;
 		TimerDate timer = getTimer(id);
-		if ( timer.d_id != 0
-				&& timer.d_state != TimerDate.STATE_RELEASE
-				&& -1 != timer.d_keep )
-		{
-			if ( TimerDate.STATE_RUN == timer.d_state
-					|| TimerDate.STATE_PAUSE == timer.d_state
-					|| TimerDate.STATE_OVERTIME == timer.d_state )
-			{
-				// Remaining fraction of the duration; for example, 0.25 elapsed gives 0.75.
-				rReverseRatio = 1.0f - timer_getRatio(id);
-			}
-		}
+		// Remaining fraction of the duration; for example, 0.25 elapsed gives 0.75.
+		if ( isActive(timer) && -1 != timer.d_keep )
+			rReverseRatio = 1.0f - timer_getRatio(id);
 		return rReverseRatio;
 	}
 	public int timer_getReverseRunTime(int id)
 	{
 		int rReverseRuntime = -1;
 		TimerDate timer = getTimer(id);
-		if ( timer.d_id != 0
-				&& timer.d_state != TimerDate.STATE_RELEASE )
-		{
-			if ( TimerDate.STATE_RUN == timer.d_state
-					|| TimerDate.STATE_PAUSE == timer.d_state
-					|| TimerDate.STATE_OVERTIME == timer.d_state )
-			{
-				// Remaining ms; an overtime timer gives 0, because its run time is capped at
-				// d_keep.
-				rReverseRuntime = (int)(timer.d_keep - timer_getRunTime(id));
-			}
-		}
+		// Remaining ms; an overtime timer gives 0, because its run time is capped at
+		// d_keep.
+		if ( isActive(timer) )
+			rReverseRuntime = (int)(timer.d_keep - timer_getRunTime(id));
 		return rReverseRuntime;
 	}
 	/**
@@ -403,6 +338,38 @@
 				timer.d_quickenTime += quic;
 		}
 	}
+	/**
+	 * True for a timer that is owned (d_id set, not released) and has been started, that is, one
+	 * that is running, paused or overtime. A stopped timer and the slot 0 placeholder give false.
+	 */
+	private boolean isActive(TimerDate timer)
+	{
+		return timer.d_id != 0
+				&& timer.d_state != TimerDate.STATE_RELEASE
+				&& ( TimerDate.STATE_RUN == timer.d_state
+						|| TimerDate.STATE_PAUSE == timer.d_state
+						|| TimerDate.STATE_OVERTIME == timer.d_state );
+	}
+	/**
+	 * Applies the play speed to a raw elapsed time; only the part after d_quickenTime is scaled.
+	 */
+	private int scaleRunTime(TimerDate timer, int elapsed)
+	{
+		if ( 1.0f == timer.d_speed )
+			return elapsed;
+		return (int) ((float)timer.d_quickenTime + ((float)elapsed - (float)timer.d_quickenTime)*timer.d_speed);
+	}
+	/**
+	 * Moves the timer to runTime and makes it run from there. runTime becomes d_quickenTime, so
+	 * speed scaling counts only from this point; d_end moves along with the new start.
+	 */
+	private void restartAt(TimerDate timer, long runTime)
+	{
+		timer.d_quickenTime = runTime;
+		timer.d_start = System.currentTimeMillis()-runTime;
+		timer.d_end = timer.d_start + timer.d_keep;
+		timer.d_state = TimerDate.STATE_RUN;
+	}
 	public TimerDate getTimer( int id )
 	{
 		TimerDate timer;
